When a category is renamed so that only its letter case changes, for example "work" becoming "Work", the open note loses its category. The sync step that watches the category list sees that the note's exact string is gone and clears it, as if the category had been deleted. The note should instead keep its category under the list's new spelling. A rename should also not make the note look edited if its saved state had the old spelling. Categories that are really gone must still be cleared exactly as today.

The callback has two variants, and only variant 0 is involved. It receives the current list of category strings, reads the category from the view model's uiState, and if that category is non-empty (the f8.k_2.d0 check) and not in the list, it swaps the state value through the retry loop on stateFlow.i. It copies the state with mask 4087 so that only the category changes, sets it to "", and then calls onNoteChanged. The test is notes.contains(category), which uses String.equals, so it is exact and case-sensitive.

That exactness causes the problem. If the categories list goes from containing "work" to containing "Work", the note's category "work" fails contains and is wiped, even though the category still exists. From the user's side, fixing a capital letter on a category silently strips it from the note being edited. In this callback a rename and a deletion look the same, because an exact miss is the only signal it has.

What I want is narrow. When the exact match fails, the callback looks for an entry that equals the category when case is ignored. If it finds one, the state takes that entry's spelling. If not, the state is cleared to "" as before. Exact hits keep doing nothing, as they do now. I will use String.equalsIgnoreCase from the standard library. It compares characters without a locale, so the result does not depend on the device's language settings, which a toLowerCase-based comparison would.

I put the search in a small private static helper on the class. It walks the list with an Iterator, the same way variant 1 already scans notes, and returns the first matching String or null. It skips entries that are not strings. The list is a raw List, and casting every element blindly is riskier than an instanceof check that costs nothing. If the list ever holds two entries that differ only in case, the first one in list order wins. That matches how variant 1 settles several matching notes, and it is deterministic.

The second part is initialState. Variant 0 today never touches initialState; only variant 1 does, where it adopts the matching note's category in both state and initialState. When the category is cleared because it was deleted, leaving initialState alone is reasonable: the note really does differ from what was saved, and onNoteChanged probably reacts to that. A rename is different. The note's saved category was "work", it now should read "Work", and the user has not edited anything. So on the rename path I copy initialState with the new spelling, with the same mask 4087 as variant 1. I do this only when initialState is non-null and its category equals the old spelling under x7.k_2.a, the comparison variant 1 already uses. If the user had changed the category before the rename, initialState holds something else and stays as it is.

I considered making the whole check case-insensitive, that is, never comparing exactly at all. That would leave a note holding "work" untouched while the list says "Work", so the screen would keep showing a spelling that no longer exists in the list. Adopting the list's spelling is more useful and costs the same.

I also considered fixing this where the category list is produced, by normalizing case there. That would change what every consumer of viewModel.categories sees. It is also not the job of this callback, which exists to reconcile the edited note with whatever list arrives. The case-insensitive lookup belongs next to the existing contains check.

Two examples show the difference. With the list ["Work", "Home"], state category "work" and initialState category "work": today contains fails, the state category becomes "", initialState keeps "work", and onNoteChanged runs. With the change, the helper returns "Work", so the state category becomes "Work", initialState becomes "Work" as well, and onNoteChanged still runs. With the same list and a state category of "Gym": today and after the change the helper finds nothing, the state is cleared to "", and initialState is untouched. With "Work" in the state, contains succeeds and nothing happens in either case, including no call to onNoteChanged.

Some edge cases. An empty or blank category still short-circuits on d0 before any lookup, so the helper never runs for it. If the lookup returns a spelling, that spelling is by construction not equal to the category, since contains failed, so the state always really changes and calling onNoteChanged stays justified. The retry loop keeps its shape; only the value it writes changes, from the literal "" to a local that is either the found spelling or "". Because the loop re-reads the value on every attempt and the copy touches only the category, a concurrent change to other fields is still kept.

Variant 1 and the h and n plumbing need no change. h still builds a fresh instance through n and runs q with the unit value, and both call sites still construct the lambda with the view model, a null continuation and variant 0 or 1 exactly as now. The header comment describes variant 0 as simply clearing a missing category, which will no longer be true. I will rewrite that sentence to cover the rename path and the initialState update. The comment inside the loop that says the category is set "here to """ also needs to mention the alternative value.

Tests should fix several points. The case-only rename adopts the list's spelling in state. It updates initialState only when initialState held the old spelling. It leaves a null initialState null, and it leaves an initialState with a different category alone. A category missing under every casing is still cleared, with initialState untouched. When two entries differ only in case, the first in list order is chosen. An exact match causes no state write and no onNoteChanged. One test should also use a locale-sensitive letter pair, to confirm the comparison does not vary with the default locale.

This stays within the file's own responsibility and keeps every existing outcome except the one it targets, where a category is missing only because of its letter case.

@@ -1,7 +1,9 @@
 /*
  * Implements two suspend callbacks that keep the edited note's category consistent with a list
- * that arrives from elsewhere. Variant 0 receives category strings and clears the state's category
- * when a non-empty one is missing from the list. Variant 1 receives notes, finds the note whose id
+ * that arrives from elsewhere. Variant 0 receives category strings. When a non-empty category is
+ * missing from the list but an entry matches it apart from letter case, the state adopts that
+ * entry's spelling, and so does initialState if it held the old spelling; otherwise the state's
+ * category is cleared. Variant 1 receives notes, finds the note whose id
  * equals the view model's noteId, and adopts its category in both state and initialState. Each
  * change goes through a retry loop on the state flow and ends with onNoteChanged.
  */
@@ -67,6 +69,19 @@
         }
     }
 
+    // Returns the first entry of categories that equals category when letter case is ignored, or
+    // null if there is none. Entries that are not strings are skipped.
+    private static String findIgnoringCase(List categories, String category) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof String && ((String) next).equalsIgnoreCase(category)) {
+                return (String) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object q(Object result) {
         z_2 unit = z_2.a;
@@ -76,16 +91,28 @@
             case 0: {
                 t_2.G(result);
                 String category = ((NoteUiState) notesViewModel.uiState.d.getValue()).category;
-                // Clear a category that no longer exists.
+                // A category missing from the list was either renamed in letter case only or
+                // removed. For example, "work" with the list ["Work", "Home"] becomes "Work",
+                // while "Gym" with the same list is cleared.
                 if (!f8.k_2.d0(category) && !notes.contains(category)) {
+                    String renamed = findIgnoringCase(notes, category);
+                    String replacement = renamed != null ? renamed : "";
                     t0_2 stateFlow = notesViewModel.state;
                     while (true) {
                         Object value = stateFlow.getValue();
                         // The loop retries until stateFlow.i accepts replacing the value just
                         // read. Mask 4087 has every bit set except 8, so only the category
-                        // changes, here to "".
-                        if (stateFlow.i(value, NoteUiState.copy((NoteUiState) value, null, null, "", false, false, false, 4087))) {
+                        // changes, here to the list's spelling or to "".
+                        if (stateFlow.i(value, NoteUiState.copy((NoteUiState) value, null, null, replacement, false, false, false, 4087))) {
                             break;
+                        }
+                    }
+                    if (renamed != null) {
+                        NoteUiState current = notesViewModel.initialState;
+                        // A rename is not an edit: initialState follows the new spelling only if
+                        // it still held the old one. A null initialState stays null.
+                        if (current != null && x7.k_2.a(category, current.category)) {
+                            notesViewModel.initialState = NoteUiState.copy(current, null, null, renamed, false, false, false, 4087);
                         }
                     }
                     notesViewModel.onNoteChanged();
